Reloading the lines of an order overwrites what was already recorded for them locally. insertListMaterial replaces conflicting rows whole, so status, quantities, warehouse and traceability revert to whatever the incoming objects hold, and a user may have to capture a reception twice.

We need a way to refresh one order from a complete incoming list that keeps the values recorded for every position still present. Positions no longer in the list should go, new ones should arrive as sent, and a failure halfway must leave the order as it was. The existing insert keeps its current behaviour.

The comment above insertListMaterial already states the problem. The insert uses OnConflictStrategy.REPLACE, which deletes the conflicting row and inserts the incoming object whole. Anything that an update query wrote in the meantime, such as the status, the quantities, the warehouse or the traceability, is replaced by whatever the new object carries. That suits a first load, but it is destructive when an order in progress is loaded again.

Take an order "A1" whose line at position "10" has StatusLabelsReceived "Tratada" and DeliveriesReceived 5.0. A reload brings the same line with status "Pendiente" and 0.0. If the two rows conflict, insertListMaterial leaves "Pendiente" and 0.0, and the recorded reception is lost. If they do not conflict, because the incoming object has a different key, REPLACE has nothing to replace and the order ends up with two rows for position "10". Which of the two happens depends on the key of LineMaterial, which I still have to check. Neither result is what a refresh should give.

I do not want to change insertListMaterial itself. Its contract is documented, and a caller may rely on the incoming object winning. Switching it to OnConflictStrategy.IGNORE would not help either, because existing lines would then never receive a corrected description or any other new data. The refresh therefore becomes a separate operation, refreshMaterialList, and the comment on insertListMaterial points to it.

The operation has four steps. It reads the recorded values of the order, deletes the rows of the order, inserts the incoming list, and writes the recorded values back by MaterialPosition. Deleting first means that the result does not depend on whether old and new rows conflict, and it also removes lines that the order no longer contains. I can reuse deleteMaterialAll and insertListMaterial for the middle steps, so only the read and the write-back need new queries.

The sequence must be atomic. Between the delete and the write-back the order is either empty or stripped of its progress, and an exception at that point would cause exactly the loss I am trying to prevent. Room supports @Transaction on a DAO method with a body, so the whole of refreshMaterialList runs in one transaction and an exception rolls everything back. Leaving the four calls to the repository would push that responsibility onto each caller, and the DAO is the better place for it.

For the read I prefer a small projection to full LineMaterial objects. Copying values from one entity to another would tie this code to the property names of LineMaterial, and it would be easy to carry over a column that the server owns. LineMaterialReceptionProgress names its columns explicitly through @ColumnInfo, so what survives a refresh is written down in one place. It holds the position plus fourteen columns, from StatusLabelsReceived to MarkedForReturn, which are the columns that the update queries of this DAO set. Everything else, such as the description, comes from the incoming list.

For the write-back, a partial @Update with the projection is tempting, but Room matches such an update by primary key. updateMarkedReturn addresses a row by Id, so Id is probably that key, and the reinserted rows may well receive new values for it. MaterialPosition together with OrderId is the pair that updateTraceability already uses to find a line, so restoreReceptionProgress uses the same pair. It takes plain parameters because a Room query cannot bind the properties of an object. The call in refreshMaterialList uses named arguments, since a run of String parameters is easy to swap by accident.

Null needs a decision. Each assignment uses coalesce with the recorded value first and the current column second, so a null that was read before the refresh leaves the incoming value alone. If Temperature was never captured and is null, while the incoming line carries "4", the row ends with "4". If "6" was captured, the row ends with "6". A plain assignment would write null over "4" in the first case. All the projected values except the position are nullable for this reason, even where the column itself may not allow null.

The same rule has a limit that the comment should state. Only null counts as not recorded. If DeliveriesReceived was stored as 0.0 and the incoming list now says 2.0, the row keeps 0.0. I accept this, because the DAO cannot distinguish an untouched zero from one that a user entered, and guessing would risk discarding real input.

With the new method, the example becomes predictable. Suppose order "A1" has positions "10" and "20", and the incoming list has "10" and "30". After refreshMaterialList there is one row for "10" with "Tratada" and 5.0 plus the incoming description, no row for "20", and a row for "30" exactly as sent. The write-back for "20" matches no row and changes nothing, so it needs no special case. An empty list empties the order, which follows from the list being complete. The comment says so, because a caller must not pass an empty list after a failed download.

Two more edge cases concern identity. If an order ever held two rows with the same position, the last recorded values read would be applied to every row with that position. The existing traceability update has the same granularity, so I keep to it. The second case is Id. A screen that holds a materialId from before a refresh may call updateMarkedReturn with a value that no longer exists, and the update would then silently match nothing. I add a sentence to the comment of that method saying that the Id must be read again.

Traceabilities is the one column that is not a simple type. updateTraceability already takes a Traceabilitys? parameter without any converter annotation on the method, so the converter is probably registered at database level, and the projection can then use it for reading too. The build will confirm this, because Room checks column names and types against the entity. LineMaterialDAO_Impl implements this interface and is Room's generated class, so it has to be regenerated with the new methods. The calls that AddMaterialViewModel and LineMaterialRepository make today keep their signatures. No table changes, so no migration is needed.

A test on an in-memory database should pin down the "10", "20", "30" scenario, including the recorded warehouse, traceability and return mark on "10". It should also cover the null Temperature case in both directions, and check that a second order with its own position "10" is untouched. Finally, it should make the insert fail, for example through an incoming row that violates a constraint, and verify that the order still has its previous rows with their recorded values. I would also keep an assertion that insertListMaterial still lets the incoming object win on a conflicting row, since that behaviour is meant to stay.

@@ -1,15 +1,18 @@
 package com.tortaro.barcelo.persistence.material
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.tortaro.barcelo.model.module.Traceabilitys
 
 /**
  * Every query is scoped by OrderId, so the same MaterialPosition or MaterialCode in another order
  * is never touched. Updates and deletes match rows by MaterialPosition, lookups by MaterialCode,
- * and updateMarkedReturn by Id.
+ * and updateMarkedReturn by Id. refreshMaterialList pairs the old and the new rows of an order by
+ * MaterialPosition.
  */
 @Dao
 interface LineMaterialDAO {
@@ -21,10 +24,38 @@
     /**
      * REPLACE deletes a conflicting row and inserts the new one whole, so status, quantities,
      * warehouse or traceability set by the update queries below are overwritten by whatever the
-     * incoming object holds.
+     * incoming object holds. Use refreshMaterialList to keep them.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertListMaterial(list: List<LineMaterial>)
+
+    /**
+     * Replaces the materials of an order with the incoming list and keeps the recorded progress: for
+     * each position still present, the values of LineMaterialReceptionProgress that are not null win
+     * over the incoming ones (a stored zero also wins). Positions missing from the list are deleted,
+     * so an empty list leaves the order without materials.
+     *
+     * @param orderId Order to which every element of the list belongs
+     * @param list    complete list of materials of the order
+     */
+    @Transaction
+    fun refreshMaterialList(orderId: String, list: List<LineMaterial>) {
+        val progressList = getReceptionProgress(orderId)
+        deleteMaterialAll(orderId)
+        insertListMaterial(list)
+        progressList.forEach {
+            restoreReceptionProgress(
+                position = it.position, orderId = orderId, status = it.status,
+                received = it.received, notReceived = it.notReceived,
+                deliveries = it.deliveries, lot = it.lot,
+                quantity = it.quantity, temperature = it.temperature,
+                isFinalState = it.isFinalState, umSelected = it.umSelected,
+                isHaveIncidence = it.isHaveIncidence, traceabilities = it.traceabilities,
+                warehouseCode = it.warehouseCode, warehouseName = it.warehouseName,
+                markedReturn = it.markedReturn
+            )
+        }
+    }
     //endregion
 
     //region Process Delete
@@ -70,6 +101,12 @@
     fun getMaterialByCode(codeMaterial: String, orderId: String): List<LineMaterial>
 
     /**
+     * Obtener los valores registrados de cada posicion, ref orderId
+     */
+    @Query("SELECT MaterialPosition, StatusLabelsReceived, InventoryReceived, InventoryNotReceived, DeliveriesReceived, LotReceived, QuantityReceivedTemporal, Temperature, IsFinalState, UMSelected, IsHaveIncidence, Traceabilities, WarehouseCode, WarehouseName, MarkedForReturn FROM LineMaterial where OrderId = :orderId")
+    fun getReceptionProgress(orderId: String): List<LineMaterialReceptionProgress>
+
+    /**
      * Se actualizan los status de recibido y no recibido
      */
     @Query("Update LineMaterial set StatusLabelsReceived = :status , InventoryReceived = :received, InventoryNotReceived = :notReceived, DeliveriesReceived = :quantitySelected, LotReceived = :deliveryFinal where MaterialPosition = :position and OrderId = :orderId")
@@ -112,6 +149,26 @@
     fun updateTraceability(traceabilities: Traceabilitys?, position: String, orderId: String): Unit
 
     /**
+     * Se restauran los valores registrados de una posicion; un valor null conserva el de la fila
+     */
+    @Query("""Update LineMaterial set StatusLabelsReceived = coalesce(:status, StatusLabelsReceived),
+        InventoryReceived = coalesce(:received, InventoryReceived),
+        InventoryNotReceived = coalesce(:notReceived, InventoryNotReceived),
+        DeliveriesReceived = coalesce(:deliveries, DeliveriesReceived),
+        LotReceived = coalesce(:lot, LotReceived),
+        QuantityReceivedTemporal = coalesce(:quantity, QuantityReceivedTemporal),
+        Temperature = coalesce(:temperature, Temperature),
+        IsFinalState = coalesce(:isFinalState, IsFinalState),
+        UMSelected = coalesce(:umSelected, UMSelected),
+        IsHaveIncidence = coalesce(:isHaveIncidence, IsHaveIncidence),
+        Traceabilities = coalesce(:traceabilities, Traceabilities),
+        WarehouseCode = coalesce(:warehouseCode, WarehouseCode),
+        WarehouseName = coalesce(:warehouseName, WarehouseName),
+        MarkedForReturn = coalesce(:markedReturn, MarkedForReturn)
+        where MaterialPosition = :position and OrderId = :orderId""")
+    fun restoreReceptionProgress(position: String, orderId: String, status: String?, received: String?, notReceived: String?, deliveries: Float?, lot: String?, quantity: Float?, temperature: String?, isFinalState: String?, umSelected: String?, isHaveIncidence: Boolean?, traceabilities: Traceabilitys?, warehouseCode: String?, warehouseName: String?, markedReturn: Boolean?): Int
+
+    /**
      * Actualiza todos los materiales para un almacen
      */
     @Query("Update LineMaterial set WarehouseCode = :warehouseCode, WarehouseName = :warehouseName where OrderId = :orderId")
@@ -124,10 +181,33 @@
     fun updateMaterialWarehouse(materialCode: String, warehouseCode: String, warehouseName: String, orderId: String)
 
     /**
-     * Actualiza el estado de marcado para retorno del material seleccionado
+     * Actualiza el estado de marcado para retorno del material seleccionado. Despues de
+     * refreshMaterialList hay que volver a leer el Id, porque las filas se insertan de nuevo
      */
     @Query("UPDATE LineMaterial SET MarkedForReturn = :markedReturn WHERE Id = :materialId")
     suspend fun updateMarkedReturn(markedReturn: Boolean, materialId: Int)
 
     //endregion
 }
+
+/**
+ * Values of a LineMaterial row that are recorded by the update queries of LineMaterialDAO and that
+ * refreshMaterialList carries over. A column missing here is taken from the incoming list.
+ */
+data class LineMaterialReceptionProgress(
+    @ColumnInfo(name = "MaterialPosition") val position: String,
+    @ColumnInfo(name = "StatusLabelsReceived") val status: String?,
+    @ColumnInfo(name = "InventoryReceived") val received: String?,
+    @ColumnInfo(name = "InventoryNotReceived") val notReceived: String?,
+    @ColumnInfo(name = "DeliveriesReceived") val deliveries: Float?,
+    @ColumnInfo(name = "LotReceived") val lot: String?,
+    @ColumnInfo(name = "QuantityReceivedTemporal") val quantity: Float?,
+    @ColumnInfo(name = "Temperature") val temperature: String?,
+    @ColumnInfo(name = "IsFinalState") val isFinalState: String?,
+    @ColumnInfo(name = "UMSelected") val umSelected: String?,
+    @ColumnInfo(name = "IsHaveIncidence") val isHaveIncidence: Boolean?,
+    @ColumnInfo(name = "Traceabilities") val traceabilities: Traceabilitys?,
+    @ColumnInfo(name = "WarehouseCode") val warehouseCode: String?,
+    @ColumnInfo(name = "WarehouseName") val warehouseName: String?,
+    @ColumnInfo(name = "MarkedForReturn") val markedReturn: Boolean?
+)
